The home service interface repeats the literal "dynamic/list" on two methods, getHomeTrends and getPersonalTrends, which sit far apart. Only a comment ties them together. If one path is ever edited, the other can silently drift. The fans and follows lists have a similar problem: methods that share request and response types are interleaved, so one comment has to describe two pairs at once. The trends path should be written once, and methods with the same shape should sit side by side. Every endpoint and signature must stay exactly as it is.

The interface maps each call to a relative path through a Retrofit POST annotation. Two of those annotations carry the same string, "dynamic/list": one on getHomeTrends and one on getPersonalTrends. The two declarations are separated by the banner, follow, fans and talent methods. The only thing that links them is the doc comment above getHomeTrends, which says they share the path. That comment is a promise the code does not enforce. Nothing stops someone from changing one literal and leaving the other behind.

The cause is plain duplication of a value that is meant to be identical. An interface can hold a compile-time constant, and a constant of that kind is a legal annotation value. So the natural fix is one String field, DYNAMIC_LIST_PATH, holding "dynamic/list", which both annotations reference. I also move getPersonalTrends up to sit directly under getHomeTrends. Then the pair is visible in one place, and a single comment can describe both without pointing across the file. Retrofit ignores declaration order, and callers resolve methods by name, so the move cannot change behaviour.

One alternative would be a shared generic method that takes either request type. That would break the names HomeSource calls today, getHomeTrends among them, and it would muddy the typed bodies. Another option would be to leave the literals alone and just move the methods together. That still leaves two copies of the path. The constant plus co-location removes both the duplication and the need for the cross-reference.

The fans and follows block has the same weakness in a different form. Today the order is getFansList, getFollowList, getOtherFansList, getOtherFollowList. The comment above them has to explain two separate pairings, FansRequest with FansResponse and FollowsRequest with FollowsResponse, across that interleaved order. I reorder so the two FansRequest methods come first, then the two FollowsRequest methods, and give each pair its own short comment. The comment about fans still names the differing paths, fans/users and follow/others, because that difference is the surprising part. The follows comment keeps the "likewise" wording, which now follows directly from the pair above it.

Nothing visible to callers changes. Each annotation keeps exactly the same path string: "fans/users", "follow/users", "follow/others" and "followOthers/select" are untouched. Both trends methods still resolve to "dynamic/list" through the constant. Signatures, body types and payload types stay identical. HomeSource calls getFansList, getFollowList, getOtherFansList, getOtherFollowList and getHomeTrends by name, and those calls compile and behave as before. The new field is public and static because it lives in an interface. That only adds to the surface and does not conflict with any existing member.

Here are two examples. Today, a HomeTrendsRequest passed to getHomeTrends is posted to "dynamic/list" under the base URL, and a PersonalTrendsRequest passed to getPersonalTrends is posted to the same "dynamic/list". After the change, both annotations read DYNAMIC_LIST_PATH, whose value is "dynamic/list", so both posts go to the identical relative URL. A FansRequest sent through getOtherFansList still goes to "follow/others", whether it is declared third or second in the file.

I also have to keep the comments honest. The old comment above getHomeTrends says the two methods share the path and differ only in body type. I rewrite it to say they both post to the named constant and parse into a TrendsResponse list, and it now sits above both methods. The fans comment loses its trailing sentence about follows, because that sentence moves to the follows pair. The comment on the constant itself states which two methods use it. That way, anyone who adds a third user can see where to look.

A test should pin down the resolved paths, since they are what a server relies on. It should build the service against a mock web server and call getHomeTrends and getPersonalTrends. It should then assert that both recorded requests hit "/dynamic/list", and that getOtherFansList and getOtherFollowList still hit "/follow/others" and "/followOthers/select". A simple reflective check that reads the POST annotation value of each method against an expected map would also catch accidental drift cheaply.

@@ -64,6 +64,11 @@
 
 public interface HomeService {
 
+	/**
+	 * Relative path of the trends list, posted to by both getHomeTrends and getPersonalTrends.
+	 */
+	String DYNAMIC_LIST_PATH = "dynamic/list";
+
 	@POST("userSearch/list")
 	Observable<Response<List<SearchUserResponse>>> searchUser(@Body SearchUserRequest request);
 
@@ -109,11 +114,14 @@
 	Observable<Response<List<RedsResponse>>> getReds();
 
 	/**
-	 * Shares the dynamic/list path with getPersonalTrends, and both parse into a TrendsResponse
-	 * list. Only the body type differs: HomeTrendsRequest here, PersonalTrendsRequest there.
-	 */
-	@POST("dynamic/list")
+	 * getHomeTrends and getPersonalTrends both post to DYNAMIC_LIST_PATH and parse into a
+	 * TrendsResponse list. Only the body type differs: HomeTrendsRequest or PersonalTrendsRequest.
+	 */
+	@POST(DYNAMIC_LIST_PATH)
 	Observable<Response<List<TrendsResponse>>> getHomeTrends(@Body HomeTrendsRequest request);
+
+	@POST(DYNAMIC_LIST_PATH)
+	Observable<Response<List<TrendsResponse>>> getPersonalTrends(@Body PersonalTrendsRequest request);
 
 	@POST("banner/get")
 	Observable<Response<List<BannerResponse>>> getBanner();
@@ -131,26 +139,25 @@
 
 	/**
 	 * getFansList and getOtherFansList both take FansRequest and yield FansResponse lists, but
-	 * they post to fans/users and follow/others. getFollowList and getOtherFollowList likewise
-	 * share FollowsRequest and FollowsResponse.
+	 * they post to fans/users and follow/others.
 	 */
 	@POST("fans/users")
 	Observable<Response<List<FansResponse>>> getFansList(@Body FansRequest request);
 
+	@POST("follow/others")
+	Observable<Response<List<FansResponse>>> getOtherFansList(@Body FansRequest request);
+
+	/**
+	 * getFollowList and getOtherFollowList likewise share FollowsRequest and FollowsResponse.
+	 */
 	@POST("follow/users")
 	Observable<Response<List<FollowsResponse>>> getFollowList(@Body FollowsRequest request);
 
-	@POST("follow/others")
-	Observable<Response<List<FansResponse>>> getOtherFansList(@Body FansRequest request);
-
 	@POST("followOthers/select")
 	Observable<Response<List<FollowsResponse>>> getOtherFollowList(@Body FollowsRequest request);
 
 	@POST("userTalent/get")
 	Observable<Response<List<PersonalTalentResponse>>> getPersonalTalent(@Body PersonalTalentRequest request);
-
-	@POST("dynamic/list")
-	Observable<Response<List<TrendsResponse>>> getPersonalTrends(@Body PersonalTrendsRequest request);
 
 	/**
 	 * Each WorksResponse item carries its own list of Picture entries.
